The popup shadow border only looks right on popups at least 15 pixels wide and tall. On anything smaller, the fixed pieces of the shadow overlap each other and the stretched strips get reversed end points. The result is translucent layers stacked into dark smudges, or shadow drawn outside the border's area. Tiny popups such as one-item lists, tooltips or collapsed panels should get a shorter but clean shadow that stays within the reserved 5-pixel strip. Popups of normal size must look exactly as they do today.

Right now paintBorder draws five pieces of the shared 11 by 11 shadow image at fixed offsets from the popup's edges. On the bottom there is a 5-pixel fade-in piece at x + 5 to x + 10. Next comes a strip from x + 10 to x + width - 5 that stretches source column 5. Last is the corner at x + width - 5 to x + width. The right edge repeats this pattern vertically, and the corner call ends the method. None of these coordinates looks at the actual width or height, so the layout quietly assumes both are at least 15.

When that assumption fails, two things go wrong. First, the strip's end point x + width - 5 falls below its start x + 10. The Graphics contract for the ten-coordinate drawImage mirrors the image when the destination corners are reversed, so it still draws, just flipped and over ground already covered. Second, below a width of 15 the fade-in piece reaches past the point where the corner starts. Below a width of 5 the corner starts left of x. Every pixel of the shadow is partly transparent black, so each overlap makes that spot darker than any pixel the image was designed to produce.

Take a popup 12 pixels wide and 40 tall. Today the bottom fade-in covers x + 5 to x + 10. The strip runs from x + 10 back to x + 7, so it is mirrored and covers x + 7 to x + 10. The corner covers x + 7 to x + 12. Columns x + 7 through x + 9 get three layers of shadow stacked on each other. A popup 3 pixels wide is worse. The corner lands at x - 2 to x + 3, and the bottom fade-in lands at x + 5 to x + 10, entirely to the right of the component. Any clip that does not match the component makes that visible.

I want every piece to be sized from the space actually available, and I want the full-size case to stay pixel-identical. For the bottom edge, the run between the fade-in start x + 5 and the corner start x + width - 5 is the only room the edge has. If that run is empty or negative, there is nothing to draw. If it is shorter than 5, the fade-in piece has to be cut down to fit. If it is 5 or more, the fade-in is drawn whole and the strip fills whatever is left, and only when something is left. The right edge is the same with rows and columns swapped.

A cut fade-in piece could keep either end. Its source columns run from light at column 0 to dark at column 4, and the darker end is the one that meets the strip and then the corner. I keep the last columns, source SHADOW_SIZE - fade up to SHADOW_SIZE. That way the shortened edge still runs into the corner without a visible step, and only the faint lead-in is lost. Keeping the first columns would leave a light-to-dark jump right where the edge meets the corner's darkest pixels, and that is more noticeable.

The same clamping applies across the shadow's depth. When the popup is shorter than 5 pixels, the bottom edge uses only the lower rows of the image. The destination starts at y + height - depth and the source at IMAGE_SIZE - depth, so the edge stays inside the component and still lines up with the corner. The corner is clamped to the smaller of 5 and the width, and of 5 and the height. It takes the matching bottom-right slice of the image, so for a width of 3 it covers x to x + 3 from source columns 8 to 11, not x - 2 to x + 3.

I could guard paintBorder with one early return for popups under 15 pixels, or simply draw no shadow for them. Both are simpler, but they throw away a shadow the popup still has room for. A 12-pixel-wide list would lose its bottom-right corner entirely even though the 5 pixels for it are reserved by the insets. Clipping with g.clipRect would hide drawing outside the bounds, but the overlaps inside the bounds would remain. Sizing the pieces properly is the only choice that fixes both.

To keep paintBorder readable, I move the bottom edge, right edge and corner into three private helpers, paintBottomEdge, paintRightEdge and paintCorner. paintBorder keeps drawing the two client-property images exactly where it does now, then calls the helpers in the same order as the present calls: bottom, right, corner. The order matters only in that it matches today's layering. With the new sizing no two pieces overlap anyway.

The number 5 currently appears as a bare literal in the insets, the client-property offsets and every drawImage call, and 11 and 6 are derived from it. I add SHADOW_SIZE for the depth and IMAGE_SIZE as twice that plus one. The helpers compute every coordinate from these two constants, and the constructor's size and both getBorderInsets methods use them too. The alpha table in the constructor is still written for a depth of 5. The constant's comment says so, and nobody should read it as a free knob. The insets remain (0, 0, 5, 5), so layout of existing popups does not shift.

At full size the new calls work out to the same arguments as today. For width 100 and height 40, depth is 5 and srcTop is 6. The bottom run is from x + 5 to x + 95, so fade is 5, and the fade-in draws at x + 5 to x + 10 from source 0, 6, 5, 11. The strip then goes from x + 10 to x + 95 from source 5, 6, 6, 11. The right edge draws source 6, 0, 11, 5 at y + 5 to y + 10, then 6, 5, 11, 6 down to y + 35. The corner draws 6, 6, 11, 11 at the bottom-right 5 by 5 square. These are exactly the present ten-argument calls, so nothing changes for ordinary popups.

For the 12-wide, 40-tall popup, the bottom run is from x + 5 to x + 7, so fade is 2. The fade-in draws source columns 3 to 5 at x + 5 to x + 7. No strip is drawn because start + fade equals end. The corner covers x + 7 to x + 12. Each column is painted once. The right edge of that popup is unaffected, because its height of 40 leaves a full run. For a popup 8 wide, the bottom run starts at x + 5 and would end at x + 3, so the bottom edge is skipped and only the 5-wide corner appears.

The edge cases to watch are zero and negative sizes. paintBorder can be called with a zero-height area during odd layout passes. The depth checks return before any drawImage with an empty or inverted rectangle, and the corner does the same when either clamped size is zero or below. The client-property images are outside this change. They are still drawn at y + height - SHADOW_SIZE and x + width - SHADOW_SIZE, just as before.

The header comment claims the insets reserve the space and that strips are stretched along each edge. Both stay true, but I extend it to say that small popups get shortened pieces. The inline comment in paintBorder described the old fixed layout and has to be rewritten, since the description now lives with the helpers.

A test should paint the border into a transparent BufferedImage at 100 by 40 and compare it against the output of today's five calls, pixel for pixel. It should then paint at 12 by 40, 8 by 8 and 3 by 3. In each of those, no pixel's alpha may exceed the largest value in the table, 113, which shows nothing was layered. No nonzero pixel may lie outside the component's rectangle.

@@ -2,7 +2,9 @@
  * Draws a drop shadow along the bottom and right edges of a popup, using one shared 11 by 11 image
  * built once. paintBorder first draws any images stored under the two ShadowPopup client
  * properties. It then copies corner slices of the shadow image and stretches one-pixel strips of
- * it along each edge. The 5-pixel bottom and right insets reserve that space.
+ * it along each edge. The 5-pixel bottom and right insets reserve that space. Popups too small
+ * to hold every piece at full length get shortened pieces, so no two pieces overlap and nothing
+ * is drawn outside the border's area.
  */
 package talvatra;
 
@@ -19,6 +21,12 @@
 {
 	private static final ShadowPopupBorder instance = new ShadowPopupBorder();
 
+	// Depth of the shadow in pixels. The alpha table in the constructor is built for this depth.
+	private static final int SHADOW_SIZE = 5;
+
+	// Side length of the square shadow image: a corner on each side of a one-pixel strip.
+	private static final int IMAGE_SIZE = 2 * SHADOW_SIZE + 1;
+
 	private final Image shadowImage;
 
 	public static ShadowPopupBorder getInstance()
@@ -28,7 +36,7 @@
 
 	private ShadowPopupBorder()
 	{
-		int size = 11;
+		int size = IMAGE_SIZE;
 		int[][] mapping = new int[][]{
 				new int[]{113, 84, 43, 14, 3},
 				new int[]{100, 75, 38, 13, 2},
@@ -94,37 +102,98 @@
 		Image firstShadow = (Image)jComp.getClientProperty(ShadowPopup.FIRST_MARKER);
 		if (firstShadow != null)
 		{
-			g.drawImage(firstShadow, x, y + height - 5, jComp);
+			g.drawImage(firstShadow, x, y + height - SHADOW_SIZE, jComp);
 		}
 		Image secondShadow = (Image)jComp.getClientProperty(ShadowPopup.SECOND_MARKER);
 		if (secondShadow != null)
 		{
-			g.drawImage(secondShadow, x + width - 5, y, jComp);
+			g.drawImage(secondShadow, x + width - SHADOW_SIZE, y, jComp);
 		}
 
-		// Bottom edge: a fixed 5-pixel piece from source columns 0 to 5, then source column 5
-		// stretched across the rest of the width. The right edge does the same vertically, and the
-		// last call copies the bottom-right corner.
-		g.drawImage(shadowImage, x + 5, y + height - 5, x + 10, y + height, 0, 6, 5, 11, null, jComp);
-		g.drawImage(shadowImage, x + 10, y + height - 5, x + width - 5, y + height, 5, 6, 6, 11, null, jComp);
+		// The bottom edge, the right edge and the bottom-right corner are sized from the space
+		// actually available, so they never overlap or reach outside the border's area.
+		paintBottomEdge(g, jComp, x, y, width, height);
+		paintRightEdge(g, jComp, x, y, width, height);
+		paintCorner(g, jComp, x, y, width, height);
+	}
 
-		g.drawImage(shadowImage, x + width - 5, y + 5, x + width, y + 10, 6, 0, 11, 5, null, jComp);
-		g.drawImage(shadowImage, x + width - 5, y + 10, x + width, y + height - 5, 6, 5, 11, 6, null, jComp);
+	private void paintBottomEdge(Graphics g, JComponent comp, int x, int y, int width, int height)
+	{
+		// The edge runs from SHADOW_SIZE pixels in from the left up to where the corner begins.
+		int start = x + SHADOW_SIZE;
+		int end = x + width - SHADOW_SIZE;
+		int depth = Math.min(SHADOW_SIZE, height);
+		if (end <= start || depth <= 0)
+		{
+			return;
+		}
+		int bottom = y + height;
+		int top = bottom - depth;
+		int srcTop = IMAGE_SIZE - depth;
 
-		g.drawImage(shadowImage, x + width - 5, y + height - 5, x + width, y + height, 6, 6, 11, 11, null, jComp);
+		// A fade-in piece from source columns 0 to SHADOW_SIZE, then source column SHADOW_SIZE
+		// stretched across the rest. When the edge is shorter than the fade-in piece, only its
+		// darker columns next to the corner are kept.
+		int fade = Math.min(SHADOW_SIZE, end - start);
+		g.drawImage(shadowImage, start, top, start + fade, bottom,
+				SHADOW_SIZE - fade, srcTop, SHADOW_SIZE, IMAGE_SIZE, null, comp);
+		if (start + fade < end)
+		{
+			g.drawImage(shadowImage, start + fade, top, end, bottom,
+					SHADOW_SIZE, srcTop, SHADOW_SIZE + 1, IMAGE_SIZE, null, comp);
+		}
+	}
+
+	private void paintRightEdge(Graphics g, JComponent comp, int x, int y, int width, int height)
+	{
+		// The same layout as the bottom edge, turned on its side.
+		int start = y + SHADOW_SIZE;
+		int end = y + height - SHADOW_SIZE;
+		int depth = Math.min(SHADOW_SIZE, width);
+		if (end <= start || depth <= 0)
+		{
+			return;
+		}
+		int right = x + width;
+		int left = right - depth;
+		int srcLeft = IMAGE_SIZE - depth;
+
+		int fade = Math.min(SHADOW_SIZE, end - start);
+		g.drawImage(shadowImage, left, start, right, start + fade,
+				srcLeft, SHADOW_SIZE - fade, IMAGE_SIZE, SHADOW_SIZE, null, comp);
+		if (start + fade < end)
+		{
+			g.drawImage(shadowImage, left, start + fade, right, end,
+					srcLeft, SHADOW_SIZE, IMAGE_SIZE, SHADOW_SIZE + 1, null, comp);
+		}
+	}
+
+	private void paintCorner(Graphics g, JComponent comp, int x, int y, int width, int height)
+	{
+		// The corner shrinks to the popup's size, keeping the bottom-right slice of the image.
+		int cornerWidth = Math.min(SHADOW_SIZE, width);
+		int cornerHeight = Math.min(SHADOW_SIZE, height);
+		if (cornerWidth <= 0 || cornerHeight <= 0)
+		{
+			return;
+		}
+		int right = x + width;
+		int bottom = y + height;
+		g.drawImage(shadowImage, right - cornerWidth, bottom - cornerHeight, right, bottom,
+				IMAGE_SIZE - cornerWidth, IMAGE_SIZE - cornerHeight, IMAGE_SIZE, IMAGE_SIZE, null, comp);
 	}
 
 	public Insets getBorderInsets(Component c)
 	{
-		return new Insets(0, 0, 5, 5);
+		return new Insets(0, 0, SHADOW_SIZE, SHADOW_SIZE);
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets)
 	{
 		insets.left = 0;
 		insets.top = 0;
-		insets.right = 5;
-		insets.bottom = 5;
+		insets.right = SHADOW_SIZE;
+		insets.bottom = SHADOW_SIZE;
 		return insets;
 	}
 }
